The label search only runs when the search button is tapped. Typing in the box does nothing, so users type a name, wonder why nothing happens, and then have to find the button. Also, after a search with no hits, a later search that does find labels leaves the "no data" text showing under the results. The search should filter the labels while the user types and always show either the results or the "no data" text, never both. Text typed while the labels are still loading should be matched once they arrive.

Right now the text watcher on edit_search reacts only when the box becomes empty. In that case it calls setNodata to clear datalist and hide both the list and the no-data text. Every other keystroke is ignored. The actual filtering lives inside search, which is bound to tv_search. It trims the query and rejects an empty value or the literal "搜索标签" with a toast. It then rebuilds datalist with the highlighted matches and sets listView or tv_nodata to VISIBLE. It never hides the other view. So a query with no hits shows tv_nodata, and a following query that does hit shows listView while tv_nodata stays visible.

I want one routine that does the filtering and sets both visibilities explicitly, and two ways to call it. Typing calls it quietly. The button keeps its toast for an empty query. So I move the loop and the visibility handling out of search into a private filterLabels(value). In the hit branch it shows listView and hides tv_nodata, and in the miss branch it does the reverse. The highlight markup it stores is the same as before, so onItemClick's stripping of the font tags still recovers the plain name.

A second helper, refreshSearch, reads and trims the current box text. If that text is empty or equals "搜索标签", it calls setNodata. Otherwise it calls filterLabels. The watcher's afterTextChanged calls it, so clearing the box still hides everything as before. One small difference: input made only of spaces now also counts as empty. That is correct, because search would have rejected such input after trimming anyway. The literal placeholder text gets no toast while typing, since a toast on every keystroke would be noise. It simply clears the results.

I considered adding a keyboard search action instead. But users would still need one extra step, and the visibility bug would stay. Filtering on every keystroke fixes both problems in one place. The label list is a flat list of names, so scanning it on each change costs nothing noticeable.

The labels come from an asynchronous request. If the user types before it returns, all_label_List is still empty, and filterLabels shows the no-data text. To avoid leaving that stale, the finally block of the response handler calls refreshSearch right after initAllLeblLayout. The current text is then matched against the loaded names. When the box is empty, that call only runs setNodata, which is harmless. The error listener stays as it is, because no labels arrived there.

Existing paths still behave the same. onItemClick and close both set the text to "", and the watcher turns that into setNodata exactly as before. back checks datalist.size() > 0 to decide whether the first tap only clears the search. Live filtering makes that state more common, but the meaning is unchanged. The result still goes back as "addlist", and the intent extras are untouched. So the two activities that open this screen are not affected.

Take the labels [客户A, 客户B, 门店]. Today, typing "客" shows nothing until the button is tapped. With the change, the list shows the two entries stored as "<font color='#FF4559'>客</font>户A" and "<font color='#FF4559'>客</font>户B". Now type "xyz" and then "门". Today, two button taps leave tv_nodata visible under a list holding "<font color='#FF4559'>门</font>店". With the change, the first query shows only tv_nodata, and the second hides it and shows only the list.

The search javadoc needs updating: it should say the button runs the same filter as typing, and that typing the placeholder text clears the results instead of showing the toast. The watcher comment also gains a clause about filtering while typing. A test should pin down several things. Typing a matching query makes the list visible and tv_nodata gone. A miss followed by a hit leaves only the list visible. Clearing the box hides both views. Text entered before the label response arrives is filtered once it arrives. Tapping the button on an empty box still shows "搜索内容不能为空！".

@@ -145,12 +145,10 @@
 			}
 
 			// Emptying the search box, by typing or by close(), hides the result list and the
-			// no-data text.
+			// no-data text; any other input filters the labels as it is typed.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(StringUtils.isEmpty(s.toString())){
-					setNodata();
-				}
+				refreshSearch();
 
 			}
 		});
@@ -158,8 +156,9 @@
 	}
 
 	/**
-	 * The literal "搜索标签" is treated like empty input, so searching for exactly that text only
-	 * shows the toast. Example: query "客户" on label "客户A" stores "<font
+	 * Runs the same filter as typing, but reports an empty query. The literal "搜索标签" is treated
+	 * like empty input, so searching for exactly that text only shows the toast; typing it just
+	 * clears the results. Example: query "客户" on label "客户A" stores "<font
 	 * color='#FF4559'>客户</font>A", which onItemClick later strips back to "客户A".
 	 */
 	@Event(R.id.tv_search)
@@ -172,6 +171,27 @@
 			return;
 		}
 
+		filterLabels(value);
+	}
+
+	/**
+	 * Filters by the current search text, or clears the results when it is blank or the literal
+	 * "搜索标签".
+	 */
+	private void refreshSearch(){
+		String value = edit_search.getText().toString().trim();
+		if(StringUtils.isEmpty(value)||value.equals("搜索标签")){
+			setNodata();
+		}else{
+			filterLabels(value);
+		}
+	}
+
+	/**
+	 * Fills datalist with the labels containing value and shows either the list or the no-data
+	 * text, hiding the other, since the results change on every keystroke.
+	 */
+	private void filterLabels(String value){
 		datalist.clear();
 		for (String str : all_label_List) {
 			if(str.contains(value)){
@@ -182,7 +202,9 @@
 
 		if(datalist.size()>0){
 			listView.setVisibility(View.VISIBLE);
+			tv_nodata.setVisibility(View.GONE);
 		}else{
+			listView.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
 
@@ -398,6 +420,8 @@
 				}finally{
 					loadingDailog.dismiss();
 					initAllLeblLayout();
+					// Text typed while the labels were loading is matched once they are in.
+					refreshSearch();
 				}
 			}
 		}, new Response.ErrorListener() {
